The flip-card game can freeze mid-round. The face-down cards are locked by counting face-up cards and checking whether the count is even. A card that turns face down is made clickable again no matter what else is going on. So a card returning from a shake, or finishing its opening preview, can take a tap while another pair is still waiting to be judged. A third card then joins the attempt, the pair is never judged, and the round cannot finish.

Face-down cards should stay locked from the second pick until that pair's bounce or shake has ended. Each card's state should be tracked explicitly.

Today each bound card is tracked in `viewStates`, a `HashMap<View, Boolean>`. The value is true while the card is face up or matched and false while it is face down. Clickability is decided in two places that do not know about each other.

`lockUnflippedViews` counts every true entry, matched cards included. Only when that count is positive and even does it set each false entry's clickability to the requested value. `onClick` calls it with false after the second pick, and `onSlideEnd` and `onShakeEnd` call it with true once the result animation has ended.

`onFlipBack`, which runs whenever a card lands face down, calls `setViewState(v, false, true)`. That makes the card clickable no matter whether a pair is currently being judged.

This combination stalls the game. Take eight cards where A and B are picked and do not match. `checkPair` starts the shakes and clears both lists. `onShakeEnd` for the flagged view calls `lockUnflippedViews(true)` and then `flipCard`, so A and B are still marked true while they turn back. If the player now taps C and D quickly, the count is A, B, C and D, which is four, so the remaining face-down cards are locked. Then A and B land, `onFlipBack` makes both clickable, and a tap on A adds a third entry: `flippedPositions` becomes C, D, A.

When D's audio ends, `checkPair` requires `flippedPositions.size() == 2`, so it falls into the default branch and does nothing. A's audio end does the same. C, D and A stay face up and the lists are never cleared. Every later pick only grows them, so no pair is ever judged again and `checkGameOver` can never reach half the cards.

The same hole exists at the start of a round. Cards flip face down on their own two-second timers, and each one becomes clickable as it lands. If the player picks two cards before some slower card has landed, that card arrives clickable while the pair is pending.

The root cause is that "a pair is waiting" is never stored anywhere. It is inferred from parity, and parity only works if nothing changes between the lock and the unlock. Cards turning face down on their own break that assumption.

I want two things to be explicit. The first is each card's state, replacing the Boolean. The second is a single lock flag meaning "a pair is in progress". Clickability then derives from both: a card takes clicks exactly when it is face down and the lock is off.

For the states I use a private enum with five values. PREVIEW covers a newly bound card showing its face. FACE_DOWN is waiting for a click. FACE_UP is part of the current attempt. MATCHED lasts for the rest of the round. RETURNING covers a shaken card on its way back.

RETURNING matters: it keeps a shaken card unclickable when the lock is released, which matches today's behaviour, where shaken cards stay true until they land. PREVIEW replaces the false that was written at bind time. A card still showing its face is no longer counted as face down, so unlocking can no longer mark a card clickable before it has a click listener.

I considered keeping the Boolean map and simply making `onFlipBack` consult the parity count. The count is exactly what goes wrong, though. A, B, C and D make four, A landing makes three, and three would read as "unlocked". I also considered deriving the lock from `flippedViews.size() >= 2`. That fails too, because `checkPair` clears the lists as soon as the pair is judged, while the other cards are meant to stay locked until the bounce or shake has ended. A separate boolean, set on the second pick and cleared where `lockUnflippedViews(true)` is called today, reproduces the intended timing exactly.

Concretely, `onClick` first rejects any view whose state is not FACE_DOWN, and any click while the lock is set. That backs up clickability in case a tap slips through. It then marks the card FACE_UP and records it. If this is the second card of the attempt, it sets the lock and refreshes every card's clickability.

`onFlipBack` marks the card FACE_DOWN through the same helper, so a card landing during a pending pair stays unclickable. The release in `onSlideEnd` or `onShakeEnd` makes it clickable together with the rest. `checkPair` marks matched cards MATCHED and shaken cards RETURNING. The old single helper that set state and clickability from two booleans gives way to one that takes a state and computes clickability from state plus lock.

`lockUnflippedViews` becomes a refresh that applies the current rule to every entry, keeping a debug log per entry. The unlock step is shared by both result callbacks.

`setCards` already builds fresh tracking state for a new list. It now also creates the state map and clears the lock, so a round that ends while locked cannot carry the lock into the next list. `matchedPairs`, `mismatchCount`, the audio chain and `checkGameOver` keep their present behaviour. The listener sees the same `onCorrect`, `onWrong` and `onRoundEnd` calls in the same order. Nothing public changes: the activity's calls to `setListener`, `setCourseId`, `setLessonId` and `setCards` work as before.

Rerunning the example under the new rules: tapping D sets the lock. A and B land as FACE_DOWN but unclickable, and a tap on A is ignored both by clickability and by the guard in `onClick`. D's audio end finds exactly C and D and judges them. The lock is released when that pair's bounce or shake ends, and A and B become clickable with the other face-down cards.

In the ordinary case the behaviour is unchanged. With one pair already matched, the first new card leaves the others clickable. Before, that was because the count of three was odd; now it is because the lock is not yet set. The second card locks them, as four did before.

Edge cases. A click on a view that has no state entry is ignored, because the lookup gives null, which is not FACE_DOWN. Matched cards are never made clickable again. Shaken cards stay unclickable until `onFlipBack`, even if the lock is released first.

If the flagged `onSlideEnd` or `onShakeEnd` never arrives, the lock stays set. That is no worse than today, where the other cards also stay locked. Several comments describe the old parity rule: the class header, the field docs, the bind-time comment, the `onClick` comment and the `onFlipBack` doc. They all need rewording to describe the lock.

A test should pin down the stall scenario: after a mismatch, pick two cards, then deliver `onFlipBack` for the shaken cards. Clicking one of them must leave `flippedPositions` at size two, and the next audio end must judge the pair. A second test should deliver `onFlipBack` for a preview card while two cards are up and assert that the card stays unclickable until `onSlideEnd` or `onShakeEnd` with the flag true. A third should confirm that a single face-up card leaves the others clickable.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-matching game in a RecyclerView. Each bound card is animated with slideOut and then
- * flipped face down after two seconds. A card takes clicks only after it has turned face down. A
- * click reveals the card, locks the other face-down cards while two are up, and plays the card's
- * audio. When the second card's audio finishes, checkPair compares the two texts and starts a
+ * flipped face down after two seconds. A card takes clicks only while it is face down. A click
+ * reveals the card and plays its audio; the second click of an attempt locks every face-down card
+ * until that pair has been judged and its bounce or shake has ended. When the second card's audio
+ * finishes, checkPair compares the two texts and starts a
  * bounce or a shake. FlipAnimator calls back into this adapter to chain these steps, and the
  * adapter reports each result and the end of a round to a FlipCardListener. setCards must run
  * before binding or clicks, because it creates the shared state lists.
@@ -67,10 +68,30 @@
      */
     private List<Integer> matchedPairs = null; // 已配对(匹配)view
     /**
-     * Keyed by item view: true while a card is face up or matched, false while face down;
-     * lockUnflippedViews counts the true values.
-     */
-    private HashMap<View, Boolean> viewStates = null;// 每一个View的状态
+     * Where a card is in the round: shown face up right after binding, face down and waiting for a
+     * click, turned up in the current attempt, matched for the rest of the round, or shaken and on
+     * its way back face down.
+     */
+    private enum CardState {
+        PREVIEW,
+        FACE_DOWN,
+        FACE_UP,
+        MATCHED,
+        RETURNING
+    }
+
+    /**
+     * Keyed by item view: the state of each bound card. Only FACE_DOWN cards take clicks, and only
+     * while inputLocked is false.
+     */
+    private HashMap<View, CardState> cardStates = null;// 每一个View的状态
+
+    /**
+     * True from the second click of an attempt until the bounce or shake of that pair has ended.
+     * While it is set no face-down card takes clicks, including cards that turn face down during
+     * that time, so an attempt never holds more than two cards.
+     */
+    private boolean inputLocked = false;
 
     private FlipCardListener listener;
     /**
@@ -102,7 +123,8 @@
     public void setCards(List<FlipCardBean.SectionsBean.CardsBean> cards) {
         flippedPositions = new ArrayList<>();
         flippedViews = new ArrayList<>();
-        viewStates = new HashMap<>();
+        cardStates = new HashMap<>();
+        inputLocked = false;
         matchedPairs = new ArrayList<>();
         this.cards = cards;
         notifyDataSetChanged();
@@ -126,9 +148,9 @@
         // position tag and viewStates entry are in use.
         viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof FlipCardViewHolder) {
-            // A newly bound card counts as not flipped, and it takes no clicks until onFlipBack
-            // attaches this adapter as its click listener.
-            viewStates.put(viewHolder.itemView, false);
+            // A newly bound card shows its face and takes no clicks until onFlipBack turns it face
+            // down and attaches this adapter as its click listener.
+            setCardState(viewHolder.itemView, CardState.PREVIEW);
             viewHolder.itemView.setTag(position);
             FlipCardBean.SectionsBean.CardsBean itemData = cards.get(position);
             FlipCardViewHolder holder = (FlipCardViewHolder) viewHolder;
@@ -174,19 +196,28 @@
 
     @Override
     public void onClick(View view) {
+        // Only a face-down card takes a click, and only while no pair is in progress; this backs
+        // up the clickability set through setCardState.
+        if (inputLocked || cardStates.get(view) != CardState.FACE_DOWN) {
+            return;
+        }
+
         // The position tag was set in onBindViewHolder.
         int position = (int) view.getTag();
 
-        // The card is marked flipped and made unclickable at once, so a second tap on it cannot be
+        // The card is marked face up and made unclickable at once, so a second tap on it cannot be
         // counted twice.
-        setViewState(view, true, false);
+        setCardState(view, CardState.FACE_UP);
 
         recordFlip(view, position);
 
-        // Face-down cards are locked only when the face-up count is even. With one pair already
-        // matched, the first new card makes three (no lock) and the second makes four, so the rest
-        // stop taking clicks until the pair is judged.
-        lockUnflippedViews(false);
+        // The second card of an attempt locks every face-down card, including ones that turn face
+        // down later, until the pair has been judged and its bounce or shake has ended. A single
+        // face-up card leaves the others clickable.
+        if (flippedViews.size() >= 2) {
+            inputLocked = true;
+            refreshClickability();
+        }
 
         // The reveal ends in onFlipDone, which plays this card's audio before the pair is checked.
         animator.flipReveal(view, position, true);
@@ -206,11 +237,18 @@
     }
 
     /**
-     * Updates the tracked state and the clickability together.
-     */
-    private void setViewState(View v, boolean flipped, boolean clickable) {
-        viewStates.put(v, flipped);
-        v.setClickable(clickable);
+     * Records the card's state and sets its clickability to match it and the current lock.
+     */
+    private void setCardState(View v, CardState state) {
+        cardStates.put(v, state);
+        v.setClickable(isSelectable(state));
+    }
+
+    /**
+     * A card can be picked only while it is face down and no pair is in progress.
+     */
+    private boolean isSelectable(CardState state) {
+        return state == CardState.FACE_DOWN && !inputLocked;
     }
 
     private void recordFlip(View v, int position) {
@@ -223,30 +261,25 @@
     }
 
     /**
-     * Counts every face-up entry, matched cards included. Only if that count is positive and even
-     * does it set each face-down card's clickability to the given value. With an odd count nothing
-     * changes, so a single face-up card leaves the others clickable.
-     */
-    private void lockUnflippedViews(boolean clickable) {
-        int flipped = 0;
-        for (Map.Entry<View, Boolean> entry : viewStates.entrySet()) {
+     * Applies the current lock to every bound card: face-down cards take clicks exactly when input
+     * is not locked, and cards in any other state stay unclickable.
+     */
+    private void refreshClickability() {
+        for (Map.Entry<View, CardState> entry : cardStates.entrySet()) {
             View viewKey = entry.getKey();
-            Boolean isFlipped = entry.getValue();
-            if (isFlipped) {
-                flipped++;
-            }
-            Logger.logDebugTagged(logTag + "mViewBooleanHashMap", "mViewBooleanHashMap=" + isFlipped);
-
-        }
-
-        for (Map.Entry<View, Boolean> entry : viewStates.entrySet()) {
-            View viewKey = entry.getKey();
-            Boolean isFlipped = entry.getValue();
-
-            if (flipped > 0 && flipped % 2 == 0 && isFlipped == false) {
-                setViewState(viewKey, false, clickable);
-            }
-        }
+            CardState state = entry.getValue();
+            viewKey.setClickable(isSelectable(state));
+            Logger.logDebugTagged(logTag + "cardStates", "cardState=" + state);
+        }
+    }
+
+    /**
+     * Ends the current attempt's lock, so every face-down card takes clicks again. Cards that are
+     * still returning from a shake become clickable only once onFlipBack turns them face down.
+     */
+    private void unlockInput() {
+        inputLocked = false;
+        refreshClickability();
     }
 
     /**
@@ -272,11 +305,10 @@
         }
         switch (num) {
             case 0://匹配，淡出
-                // Matched cards stay marked flipped and unclickable for the rest of the round; the
-                // flag passed to bounce is true only for the last view.
+                // Matched cards stay in the matched state and unclickable for the rest of the
+                // round; the flag passed to bounce is true only for the last view.
                 for (int i = 0; i < flippedViews.size(); i++) {
-                    setViewState(flippedViews.get(i), true, false);
-                    flippedViews.get(i).setClickable(false);
+                    setCardState(flippedViews.get(i), CardState.MATCHED);
 
                     boolean isLast = i == (flippedViews.size() - 1);
 
@@ -287,9 +319,10 @@
                 flippedViews.clear();
                 break;
             case 1: //不匹配，翻回去
-                // Shaken cards stay marked flipped here; onShakeEnd later calls flipCard on each
-                // of them.
+                // Shaken cards are marked as returning and stay unclickable; onShakeEnd later
+                // calls flipCard on each of them, and onFlipBack turns them face down again.
                 for (int i = 0; i < flippedViews.size(); i++) {
+                    setCardState(flippedViews.get(i), CardState.RETURNING);
                     boolean isLast = i == (flippedViews.size() - 1);
 
                     animator.shake(flippedViews.get(i), isLast);
@@ -380,13 +413,14 @@
     }
 
     /**
-     * Called after a card turns face down: it becomes clickable, with this adapter handling its
-     * clicks.
+     * Called after a card turns face down: it is marked face down with this adapter handling its
+     * clicks. It becomes clickable at once unless a pair is in progress; in that case the unlock in
+     * onSlideEnd or onShakeEnd makes it clickable together with the other face-down cards.
      */
     @Override
     public void onFlipBack(View v) {
         v.setOnClickListener(this);
-        setViewState(v, false, true);
+        setCardState(v, CardState.FACE_DOWN);
     }
 
     @Override
@@ -411,7 +445,7 @@
     @Override
     public void onSlideEnd(View v, boolean isEnd) {
         if (isEnd) {
-            lockUnflippedViews(true);
+            unlockInput();
 
             notifyCorrect();//通知正确
 
@@ -425,7 +459,7 @@
     @Override
     public void onShakeEnd(View v, boolean isEnd) {
         if (isEnd) {
-            lockUnflippedViews(true);
+            unlockInput();
 
             notifyWrong();//通知错误
         }
